The string form of a browse menu entry is parsed too loosely. A value with the wrong number of fields fails with a bare ArrayIndexOutOfBoundsException. A non-numeric index fails with a NumberFormatException that does not say which field or value was at fault. A value with extra fields, which is what a label containing a pipe produces, can parse with its fields shifted and no error at all. Parsing should accept exactly the two shapes the class defines and reject anything else with a message naming the field and the value. Every value that parses correctly today should still parse the same way.

The string constructor splits its argument on a literal pipe and then indexes straight into the array. It takes hash and parent hash from positions 0 and 1, the three indexes from 2 to 4, and the label from 5. If the array is longer than six, it reads the artist label from 6 and the type's integer from 7. It never checks the field count against a shape. Whether it succeeds therefore depends on which index it happens to touch first.

That produces three different kinds of failure. First, a value with fewer than six fields throws ArrayIndexOutOfBoundsException from some data[n] access, and the message says nothing about the menu entry. Second, a value with exactly seven fields passes the length > 6 test and then fails on data[7], again with an array index error. Third, a value with more than eight fields can succeed silently. For example, x|0|0|0|0|A|B|2|3 splits into nine fields. The current code takes label "A", artist label "B" and whatever AudioItemType.valueOf(2) gives as the type, and it drops the trailing 3. That is exactly what toString produces for an entry labelled "A|B" with artist label "2", so the entry comes back with its fields shifted and nobody is told.

The format itself has two legitimate shapes. There is the six-field short form, as in /ui/upnp|0|0|0|0|My Music, where the artist label defaults to empty and the type to CONTAINER. There is also the eight-field full form that toString writes. I will make the constructor accept exactly those two counts and throw IllegalArgumentException for any other. The message will give both expected counts, the count found and the whole value. The two magic numbers will become named constants next to PARCEL_KEY, and so will the separator regex, so that the check and the branch read as the format rather than as bare indexes.

The branch that picks the full form changes from data.length > 6 to equality with the full count. After the count check the two are equivalent for every value that gets that far. Equality says what is meant, and it does not leave a path where a seven-field value could reach data[7].

For the numeric fields I want a single private static helper. It parses one position and, on failure, throws a NumberFormatException whose message names the field ("hash index", "parent hash index", "menu index", "entry type"), its position, the offending text and the whole value. The original exception is attached as the cause with initCause, because NumberFormatException has no constructor that takes a cause. I keep the exception type on purpose. Today a non-numeric index already surfaces as NumberFormatException, so any caller that catches it keeps working. Because NumberFormatException extends IllegalArgumentException, a caller that catches IllegalArgumentException now gets every parse failure, count failures included, from one handler.

I also considered making pipes inside labels round-trip by escaping them in toString and unescaping them in the constructor. That would be the deeper fix for the shifted-field case. However, toString's output is the stored form of an entry, so saved values may depend on it byte for byte. Any escape character would change how existing labels containing that character read back: a label ending in a backslash, for instance, would suddenly swallow the separator that follows it. Another option is to guess, for example by assigning extra fields to the label. That picks an arbitrary side of a real ambiguity between label and artist label, and it still silently produces wrong data. Rejecting the value is the honest result, so the comment in toString will now say that a hash or label containing a pipe yields more than eight fields and the constructor refuses it.

I will keep the split call without a limit argument. Without a limit, split drops trailing empty strings, and today that makes a value such as /ui/upnp|0|0|0|0|My Music|| parse as the six-field short form. If I switched to a negative limit, that value would count eight fields and fail on the empty type field. Something that parses today would break, and nothing in the task calls for that. The comment on the split line will describe this trailing-empty behaviour, because the count check now depends on it. The full form is unaffected, because its last field is always the type's integer and never empty. So an entry with an empty label and an empty artist label, such as h|p|0|0|0|||n, still keeps both empty fields in the middle and counts eight.

Here is how concrete inputs behave under the new lines. /ui/upnp|0|0|0|0|My Music counts six and gives hash /ui/upnp, parent hash 0, three zero indexes, label My Music, an empty artist label and CONTAINER, the same as today. The output of toString for the Optical Input entry, linein|0|0|0|0|Optical Input|| followed by the AUDIO integer, counts eight and gives back the same fields, as it does today. x|0|0|0|0|L|A counts seven. Today it throws an array index exception; now it throws IllegalArgumentException saying that 6 or 8 fields were expected and 7 were found in "x|0|0|0|0|L|A". The nine-field x|0|0|0|0|A|B|2|3 no longer parses into shifted fields and reports 9 found. x|0|abc|0|0|L now throws NumberFormatException saying that the hash index at field 2 is not a number, quoting "abc" and the whole value.

An empty string splits into a single empty field, so it now fails the count check with a readable message instead of failing on data[1]. A null argument still throws NullPointerException from split, as before. I am not adding a guard for that, because it is not a parse problem.

The type conversion still goes through AudioItemType.valueOf(int). Only the parsing of its integer goes through the helper. Whatever valueOf does with a number it does not know stays as it is, and checking that is beyond this parser's job because the mapping lives in the other class.

The builder, the Parcel constructor, writeToParcel and the getters are untouched, so the Parcel order and the string order both stay as they are. Every entry built through the builder, such as those the factory creates with setHash and setLabel, prints and parses as before.

Some comments have to change with the code. The class header says entries can be parsed from the string toString produces, so it gains a sentence on the two accepted shapes and the error reporting. The constructor's Javadoc names both forms and both exception types. The old remark that a value with more than six fields needs at least eight, or indexing throws, becomes false and is replaced. The remark about six-field values parsing with an empty artist label and CONTAINER stays true and stays. The toString comment gains the sentence on pipes inside a hash or label.

A test should pin down a few things. Both accepted shapes should round-trip field by field, including the empty-label, empty-artist full form and the short form with trailing pipes. Five, seven and nine fields should each raise IllegalArgumentException that is not a NumberFormatException, with the found count in the message. A bad number in each of the four numeric positions should raise NumberFormatException naming that field and carrying a NumberFormatException as its cause. A builder entry whose label contains a pipe should fail to reparse from its own toString rather than come back with shifted fields.

@@ -3,7 +3,9 @@
  * menu position, a label, an artist label and an item type. An entry is built through the nested
  * Builder, rebuilt from an Android Parcel, or parsed from the pipe-separated string that toString
  * produces. Parcel writing and reading must list the fields in the same order, and toString must
- * match the order the string constructor parses. Those two orders differ from each other. After
+ * match the order the string constructor parses. Those two orders differ from each other. The
+ * string constructor accepts only the six-field short form or the eight-field full form, and it
+ * reports any other shape, or a non-numeric number field, with a message naming the value. After
  * construction, fields are only read, through getters.
  */
 package com.cyverel.tiopro.music.menus;
@@ -98,6 +100,21 @@
      * {@link android.os.Bundle} or {@link android.os.Parcelable} object.
      */
     public final static String PARCEL_KEY = "MenuEntry";
+
+    /**
+     * Regex splitting the string form into fields. The bracket class matches a literal pipe,
+     * because a bare | in a regex is an empty alternation.
+     */
+    private final static String FIELD_SEPARATOR = "[|]";
+    /**
+     * Field count of the short form: hash, parent hash, three indexes and a label.
+     */
+    private final static int SHORT_FIELD_COUNT = 6;
+    /**
+     * Field count of the full form that toString writes, which adds the artist label and the
+     * type's integer to the short form.
+     */
+    private final static int FULL_FIELD_COUNT = 8;
     //endregion
 
     //region Fields
@@ -141,26 +158,38 @@
 
     /**
      * Parses the pipe-separated form produced by {@link #toString()}.
+     * <p>
+     * Two shapes are accepted: the six-field short form (hash, parent hash, three indexes and a
+     * label) and the eight-field full form that toString writes, which adds the artist label and
+     * the type's integer. Any other field count throws IllegalArgumentException naming the value,
+     * and a non-numeric index or type field throws NumberFormatException naming the field.
      */
     public MenuEntryObject(String value) {
-        // The bracket class matches a literal pipe, because a bare | in a regex is an empty
-        // alternation. The value needs at least six fields, and at least eight if it has more than
-        // six; otherwise indexing throws ArrayIndexOutOfBoundsException. A non-numeric index field
-        // throws NumberFormatException.
-        String[] data = value.split("[|]");
+        // Without a limit, split drops trailing empty fields, so a value ending in pipes counts
+        // only up to its last non-empty field. The full form always ends with the type's integer,
+        // so its empty label fields in the middle are kept.
+        String[] data = value.split(FIELD_SEPARATOR);
+
+        if (data.length != SHORT_FIELD_COUNT && data.length != FULL_FIELD_COUNT) {
+            // More than eight fields usually means a hash or label held a pipe, which would
+            // otherwise shift every later field silently; fewer cannot fill the entry.
+            throw new IllegalArgumentException(String.format(
+                    "MenuEntryObject expects %d or %d fields separated by '|' but found %d in \"%s\"",
+                    SHORT_FIELD_COUNT, FULL_FIELD_COUNT, data.length, value));
+        }
 
         mHash = data[0];
         mParentHash = data[1];
-        mHashIndex = Integer.parseInt(data[2]);
-        mParentHashIndex = Integer.parseInt(data[3]);
-        mMenuIndex = Integer.parseInt(data[4]);
+        mHashIndex = parseIntField(data, 2, "hash index", value);
+        mParentHashIndex = parseIntField(data, 3, "parent hash index", value);
+        mMenuIndex = parseIntField(data, 4, "menu index", value);
         mLabel = data[5];
 
         // A six-field value such as /ui/upnp|0|0|0|0|My Music still parses: the artist label
         // becomes empty and the type becomes CONTAINER, unlike the builder's AUDIO default.
-        if (data.length > 6) {
+        if (data.length == FULL_FIELD_COUNT) {
             mArtistLabel = data[6];
-            mEntryType = AudioItemType.valueOf(Integer.parseInt(data[7]));
+            mEntryType = AudioItemType.valueOf(parseIntField(data, 7, "entry type", value));
         } else {
             mArtistLabel = "";
             mEntryType = AudioItemType.CONTAINER;
@@ -180,7 +209,8 @@
         // For example, an entry built with hash linein and label Optical Input prints as
         // linein|0|0|0|0|Optical Input|| followed by the AUDIO value's integer. The empty artist
         // label leaves two pipes side by side, and because the number comes last, split keeps that
-        // empty field when parsing.
+        // empty field when parsing. A hash or label that itself holds a pipe yields more than eight
+        // fields, which the string constructor rejects instead of shifting fields.
         return String.format("%s|%s|%d|%d|%d|%s|%s|%d",
                              mHash, mParentHash, mHashIndex, mParentHashIndex,
                              mMenuIndex, mLabel, mArtistLabel, mEntryType.getValue());
@@ -233,6 +263,23 @@
     public int getParentHashIndex() {
         return mParentHashIndex;
     }
+
+    /**
+     * Reads the field at position as an int for the string constructor. A field that is not a
+     * number throws NumberFormatException, as Integer.parseInt does, but the message names the
+     * field, its position and the whole value, and the original exception is kept as the cause.
+     */
+    private static int parseIntField(String[] data, int position, String name, String value) {
+        try {
+            return Integer.parseInt(data[position]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(String.format(
+                    "MenuEntryObject %s at field %d is not a number: \"%s\" in \"%s\"",
+                    name, position, data[position], value));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
     //endregion
 
     //region Static Constants
